The picture banner's usage reports are all made directly on the thread that shows the banner and handles its clicks. The weak notice report runs before the strong banner is even tried, and the click reports run inside the tap handlers, so stats work delays what the user is waiting for. Please get that reporting out of the way of showing and clicking. Each report must still carry the page address, title and checkbox state from the moment of the event, and the shown counters must keep updating immediately. It is fine if reports go out slightly later and from another thread.

Every stats call in this class runs synchronously on whichever thread invokes the toolbox item or the banner's listener. Those are user interface callbacks, so that is almost certainly the main thread. In onShow, the weak path raises the process counter, raises the persisted counter and then calls WebPageStats.reportIconNotice before anything else can happen. On the strong path, reportToolRecommendShow runs right after the popup is marked as shown. The two click handlers call reportToolRecommendClick inline, and onTextClick does so just after openPictureViewer.

None of these reports produces a value the surrounding code uses. Each is a statement whose result is ignored, and the flow after it is the same whatever it did. Yet the user waits for it: the weak report sits ahead of the attempt to show the strong banner, and the text click report holds the thread just when the picture viewer has been asked to open. What a report costs depends on WebPageStats, but building and recording an event is probably more than a field write, and there is no reason to pay for it here.

So I hand the four report calls to ThreadManager.post and leave everything else where it is. Reading the page address and title has to stay on the calling thread, because a web view is meant to be used on its own thread and because the page may navigate before the worker runs. I therefore read both into final locals first, and only the finished strings cross over. The two clicks differ only in their last argument, so they share one small private method; the notice and the show report each post in place.

I considered posting the whole bookkeeping block, counters included, since the persisted counter involves a read and a write. I reject that. The read and the write form an increment, and two such tasks on different workers could lose one. The limits are also probably checked against those counters, so a delayed write could let one showing too many through. The same goes for markPopupShown and the count beside it. The rule is simple: state that decides later behaviour stays synchronous, and pure reporting moves.

The checkbox state needs the most care. closeState is a shared mutable array, and reading closeState[0] inside the posted task would report whatever it holds when the worker gets to it. Suppose it is true when the user taps the text. Today the report gets "pics_viewer", "1" and "pics_details" before onTextClick returns. With the new lines the state is turned into "1" before posting, so the worker passes the same values, even if the box is cleared a moment later. For a close with the box unchecked, both give "0" and "close".

Order deserves a thought too. In the text click the viewer is still opened before the address and title are read, so those values come from the same point as now. Between reports, however, the weak notice and the show report of one onShow call may reach the stats layer in either order if the pool has several workers. No line here depends on that order. A report can also be lost if the process dies before its task runs, which I accept for usage statistics.

One assumption still has to be checked: that the WebPageStats methods may be called from a background thread. They receive only strings here, which makes that likely, but any unguarded shared state inside them would matter. An exception thrown by a report would also surface on the worker instead of in onShow or a click handler. The item is still built with the same arguments when it is enqueued on ToolboxMsgManager, so nothing changes there.

A test should hold posted tasks back and run them by hand. After a weak showing, both counters should already be raised while no notice has been reported. After a text click, flipping closeState[0] and changing the page title before running the task should still yield the old state and title. Running each task once should yield exactly one report with the same arguments as today.

@@ -68,7 +68,17 @@
         if (bannerAllowed && PictureSnifferHandler.isWeakBannerAllowed()) {
             PictureSnifferHandler.setShownCount(PictureSnifferHandler.getShownCount() + 1);
             PrefsUtil.putInt("77068329450B9A53", PrefsUtil.getInt("77068329450B9A53", 0) + 1);
-            WebPageStats.reportIconNotice(webView.getUrl(), webView.getTitle(), "extract_pic");
+            // The counters above stay on this thread because later showings depend on them; only
+            // the report is posted. The page is read here, since a web view belongs to its own
+            // thread and may navigate before the task runs.
+            final String noticeUrl = webView.getUrl();
+            final String noticeTitle = webView.getTitle();
+            ThreadManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebPageStats.reportIconNotice(noticeUrl, noticeTitle, "extract_pic");
+                }
+            });
         }
         // Detached before any gate, so the page stops counting images whether or not the strong
         // banner appears.
@@ -117,12 +127,12 @@
             @Override
             public void onTextClick() {
                 ((WebWindow) window).openPictureViewer();
-                WebPageStats.reportToolRecommendClick(webView.getUrl(), webView.getTitle(), "pics_viewer", closeState[0] ? "1" : "0", "pics_details");
+                postClickReport("pics_details");
             }
 
             @Override
             public void onClose() {
-                WebPageStats.reportToolRecommendClick(webView.getUrl(), webView.getTitle(), "pics_viewer", closeState[0] ? "1" : "0", "close");
+                postClickReport("close");
             }
         });
         // Marks the popup as shown, which later makes showBannerIfAllowed and the manager take
@@ -132,7 +142,14 @@
         if (showSuccess) {
             PictureSniffManager.markPopupShown();
             PrefsUtil.putInt("86DF0E7CB8A7F642", PrefsUtil.getInt("86DF0E7CB8A7F642", 0) + 1);
-            WebPageStats.reportToolRecommendShow(webView.getUrl(), webView.getTitle(), "pics_viewer");
+            final String shownUrl = webView.getUrl();
+            final String shownTitle = webView.getTitle();
+            ThreadManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebPageStats.reportToolRecommendShow(shownUrl, shownTitle, "pics_viewer");
+                }
+            });
         }
         return true;
     }
@@ -146,4 +163,20 @@
     public int priority() {
         return SniffPriority.PICTURE_SNIFF;
     }
+
+    /**
+     * Reports a click on the strong banner off the calling thread. The page and the checkbox state
+     * are read before posting, so the report describes the moment of the click.
+     */
+    private void postClickReport(final String action) {
+        final String url = webView.getUrl();
+        final String title = webView.getTitle();
+        final String checked = closeState[0] ? "1" : "0";
+        ThreadManager.post(new Runnable() {
+            @Override
+            public void run() {
+                WebPageStats.reportToolRecommendClick(url, title, "pics_viewer", checked, action);
+            }
+        });
+    }
 }
